When the address list fails to load, nothing useful is left behind to explain why. A reply the app cannot parse, a non-zero code or a failed request all end with a bare stack trace or nothing at all. The list fetch should record which case happened, with its details.

The list fetch in `getAddress()` has three quiet ways to end without calling `getAddressSuccess`. First, a non-zero `code` only toasts `msg`. Second, a `JSONException` is handed to `e.printStackTrace()`, which names neither the request nor the reply text. Third, `onFailure` with a null or empty message closes the loading view and shows nothing. Other screens probably rely on this list to pick a default address, so an empty screen with no trace is hard to explain after the fact.

I want a named tag and `android.util.Log`, so these entries can be filtered apart from other output. That means a `TAG` constant next to `mGson` and the import. In the parse-failure branch I log the raw `data` together with the exception. The message alone already tells a missing `"msg"` key apart from a broken array element, but only the raw text shows the whole reply. The non-zero-code branch gets a warning with `code` and `msg`, which are in scope inside the try. `onFailure` gets a warning before the empty check, so even an empty failure message leaves a line. I keep the change to the list fetch. The other four calls follow the same pattern, but the list fetch is the one whose silent outcome leaves the screen blank. I am not trying to catch Gson's unchecked parse errors here, because that would change what escapes the callback.

Nothing the view receives changes. The same toasts, the same dismissal order and the same `getAddressSuccess` calls remain. The comment saying the JSONException "is then logged and stays inside the callback" stays true. A test should check that the toasts and view callbacks are unchanged for each reply shape.

Two examples. The reply `{"code":0,"data":"[]"}` has no `"msg"` key. Today it prints an anonymous stack trace. Afterwards it also logs `getAddress: cannot parse reply: {"code":0,"data":"[]"}` under the tag. The reply `{"msg":"x","code":3}` still toasts "x" and now also logs `getAddress: code 3, msg x`. A failure with an empty message now logs `getAddress: request failed: ` where before there was nothing.

@@ -10,6 +10,7 @@
 package com.brivolix.junlv.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brivolix.junlv.bean.AddAddressOnBran;
@@ -33,6 +34,8 @@
      * AddressBean.dataList objects.
      */
     Gson mGson = new Gson();
+
+    private static final String TAG = "AddressPresenter";
 
     @Override
     public void getAddress() {
@@ -72,17 +75,22 @@
                         }else {
                             // Reached only for a non-zero code; the view gets no list for this
                             // request.
-                            ToastUtils.showToast(mContext,msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.dismissLoadingView();
+                            Log.w(TAG, "getAddress: code " + code + ", msg " + msg);
+                            ToastUtils.showToast(mContext,msg);
+                        }
+                    } catch (JSONException e) {
+                        // Keep the raw reply so a missing key can be told apart from a broken
+                        // element; the view still gets no list.
+                        Log.e(TAG, "getAddress: cannot parse reply: " + data, e);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.dismissLoadingView();
+                // Logged even when msg is empty, since that case shows no toast.
+                Log.w(TAG, "getAddress: request failed: " + msg);
                 // A null or empty failure message closes the loading view without any toast.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(mContext, msg);
